The full-screen wish and riddle tests only step forward round the list and then take a single step back. Walking backwards round the whole list, across the wrap from the first entry to the last, is never checked. Share on an ordinary text entry is never checked either, and only one riddle answer is compared on the full screen. The walk should cover the list in both directions, check what Share sends on every text, and for riddles check every answer. It should also run from the last text as well as from the first.

Today walk() clicks llNext n times, which goes round the list back to the starting position p. It then clicks llPrevious exactly once. After each click it compares the text view with the expected entry, and checks that the ad panel is VISIBLE on a null entry and GONE otherwise. The index arithmetic is (p + k) % n for the forward clicks and (p + n - 1) % n for the single backward one. With n 5 and p 1, the checked indexes are 2, 3, 4, 0, 1 and then 0.

So Previous is exercised once, from p to p - 1. When p is 1, that step never crosses the start of the list. Whenever p is 1, a full screen whose Previous button mishandled the step from index 0 to index n - 1 would pass the walk. When p is 0 and the last entry is a text, so would one that skipped ad slots only when going backwards. Those are exactly the paths a user hits when paging back through a category.

The second gap is Share. The only full-screen share that is checked is the one on an ad slot, in shareOnSlot, which looks for the leading line breaks. Nothing checks that pressing llShare on an ordinary entry sends that entry's text rather than a neighbour's. A neighbour's text is the typical outcome of an off-by-one in the position kept by the screen. For riddles, rlAnswer on the full screen is pressed once, at the very end of the riddle test, so the answer is compared for position p only.

I am folding all of this into walk(), because it already knows the expected index at every step. After the n forward clicks and the one backward click, the loop keeps clicking llPrevious for n more steps. It ends after 2n + 1 clicks. For k greater than n, the expected index becomes (p + 3n - k) % n. At k = n + 1 this is p - 1 modulo n, as before. At k = 2n + 1 it is (p + n - 1) % n again, and the smallest value inside the modulo is p + n - 1, so it is never negative. With n 5 and p 1, the indexes become 2, 3, 4, 0, 1, 0, 4, 3, 2, 1, 0. With n 3 and p 0, the current loop checks 1, 2, 0, 2, and the new one checks 1, 2, 0, 2, 1, 0, 2, which crosses the wrap in both directions.

Because the walk still ends at (p + n - 1) % n, the tail of the riddle test stays true. That tail clicks Next once to return to p and then compares the answer of list.get(p). I keep that check as it is.

On every text entry the loop also presses llShare. It checks that the shared text starts with the entry's text. Starts-with is used because a link follows the text, the same way assertCopySendAndWhatsApp only requires the send text to begin with the row text. Reading the shared text means taking the next started activity and unwrapping EXTRA_INTENT. shareOnSlot already does this inline, so I am moving that into a small helper shared by both, and shareOnSlot's return goes through it.

Ad slots are deliberately left out of the share check. On a slot the screens currently share text beginning with "null", which shareOnAnAdSlotSharesNoNullText already pins down. Repeating the check inside walk would make the plain navigation tests fail for that same reason and blur which test guards what. A comment at the skip says where slot sharing is checked.

For answers, walk gains a list of answers that may be null. The wish full screen has no answer button, so its callers pass null. The riddle caller passes the answers mapped from PaheliTextAdapter.textModels with getPaheli_anser, in the same order as the texts. On each text entry the loop clicks rlAnswer and compares answerShown() with the answer at the same index. answerShown() reads the latest dialog, so each click is judged by the dialog it just opened, and earlier dialogs left open do not matter.

I considered writing separate backward-walk and share tests instead of widening walk(). That would duplicate the index arithmetic and the visibility assertions, and those are the parts most likely to drift out of step. One loop with one formula per direction keeps the expectations in a single place, and both screens get the wider coverage at once.

The existing callers start at p = 0, or at 1 if row 0 is an ad slot, so the first steps forward never wrap. I am adding one test per screen that opens the full screen on the last text entry of the slot type's list. A small helper finds that entry by counting down from size - 1 past null entries. When the list ends in a text, the very first Next wraps from n - 1 to 0, which no current test exercises at the start of a walk. When the list ends in slots, the first Next lands on a slot. The helper needs at least one text in the list, which the slot types are expected to hold, though assertListWithSlot would also pass on a list of ad slots only.

Edge cases: n of 1 would make every step land on p. The formula still gives valid indexes, though the slot types used here always hold a text and a slot, so n is at least 2. Share is pressed after the text and visibility asserts, so a wrong text fails on the clearer message first. Since every share started is consumed right away by getNextStartedActivity, the starts never pile up. The next read in a walk or in shareOnSlot therefore sees the right intent.

The header comment of the file says walk() steps a full screen once round its list. I am rewording it to say it goes round with Next and again with Previous, sharing on each text and showing each riddle answer. The comment inside walk gets the new example indexes so the arithmetic can be checked by hand. Names other code could rely on do not change; walk, sharedText and the new helper are private to this test class.

What the wider tests now pin down: the shown text and ad-panel state at every index in both directions, including both wraps. They also pin down that Share on every text sends that text, that every riddle answer matches its own index, and that opening on the last text behaves the same as opening on the first.

@@ -4,7 +4,8 @@
  * MyHelper.whisingTextModels and WishTextAdapter.wishTexts, where a null text or URL marks an ad
  * slot. They also drive rows, full screens, sharing and card downloads. Helpers lay out
  * RecyclerViews so that rows exist, and filter ad slots out of the lists. walk() steps a full
- * screen once round its list, and shareOnSlot() shares while an ad slot is shown. Each test relies
+ * screen round its list with Next and again with Previous, sharing on each text and, for riddles,
+ * showing each answer, and shareOnSlot() shares while an ad slot is shown. Each test relies
  * on the MyHelper content loaded in sync(), and later screens read static lists filled by earlier
  * ones in the same test.
  */
@@ -95,19 +96,46 @@
         assertTrue(shown.size() > items(shown, item, typeOf, null).size());
     }
 
-    /** Full screen from p: round the list with next, then one step back; ad slots show the ad panel. */
-    private static void walk(Activity a, List<String> texts, int p, int text, int adPanel) {
+    /**
+     * Full screen from p: round the list with next, one step back, then round the list again with
+     * previous; ad slots show the ad panel. On each text, Share must send that text, and when
+     * answers is not null, the answer button must show the answer of the same index.
+     */
+    private static void walk(Activity a, List<String> texts, List<String> answers, int p, int text, int adPanel) {
         int n = texts.size();
-        // Clicks for k from 1 to n go round the whole list back to p, and the last click steps
-        // back. For example, with n 5 and p 1, the expected indexes are 2, 3, 4, 0, 1, and then 0.
-        for (int k = 1; k <= n + 1; k++) {
+        // Clicks for k from 1 to n go round the whole list back to p, and click n + 1 steps back.
+        // Clicks from n + 2 to 2n + 1 keep stepping back, round the whole list to p - 1 again, so
+        // the walk still ends at (p + n - 1) % n. For example, with n 5 and p 1, the expected
+        // indexes are 2, 3, 4, 0, 1, then 0, 4, 3, 2, 1, 0.
+        for (int k = 1; k <= 2 * n + 1; k++) {
             a.findViewById(k <= n ? R.id.llNext : R.id.llPrevious).performClick();
-            String t = texts.get(k <= n ? (p + k) % n : (p + n - 1) % n);
+            int at = k <= n ? (p + k) % n : (p + 3 * n - k) % n;
+            String t = texts.get(at);
             // On an ad slot (a null text), the text view must be empty and the ad panel visible.
             // On a text entry, the panel must be GONE.
             assertEquals(t == null ? "" : t, ((TextView) a.findViewById(text)).getText().toString());
             assertEquals(t == null ? View.VISIBLE : View.GONE, a.findViewById(adPanel).getVisibility());
+            // Ad slots are left out here; what Share sends on a slot is checked by shareOnSlot.
+            if (t == null) continue;
+            a.findViewById(R.id.llShare).performClick();
+            assertTrue(sharedText(a).startsWith(t));
+            if (answers != null) {
+                a.findViewById(R.id.rlAnswer).performClick();
+                assertEquals(answers.get(at), answerShown());
+            }
         }
+    }
+
+    /** The text of the next started share, read from the intent wrapped as EXTRA_INTENT. */
+    private static String sharedText(Activity a) {
+        return shadowOf(a).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The index of the last entry that is a text, not an ad slot; the list must hold a text. */
+    private static int lastText(List<String> texts) {
+        int p = texts.size() - 1;
+        while (texts.get(p) == null) p--;
+        return p;
     }
 
     /** Copy, Share and WhatsApp of a text row. */
@@ -185,7 +213,19 @@
         int p = texts.get(0) == null ? 1 : 0;
         Intent i = new Intent().putExtra("whisingType", wishSlotType()).putExtra("whisingPosition", p);
         WishFullScreenActivity a = Robolectric.buildActivity(WishFullScreenActivity.class, i).setup().get();
-        walk(a, texts, p, R.id.tvWhisingType, R.id.adContainer1);
+        walk(a, texts, null, p, R.id.tvWhisingType, R.id.adContainer1);
+    }
+
+    @Test
+    public void wishFullScreenOpenedOnTheLastTextWalksRound() {
+        start(WishDetailActivity.class, "wishType", wishSlotType());
+        List<String> texts = WishTextAdapter.wishTexts.stream().map(WhishingTextModel::getWishingText).collect(Collectors.toList());
+        // Opening on the last text makes the first Next wrap to index 0, or step onto a trailing
+        // ad slot.
+        int p = lastText(texts);
+        Intent i = new Intent().putExtra("whisingType", wishSlotType()).putExtra("whisingPosition", p);
+        WishFullScreenActivity a = Robolectric.buildActivity(WishFullScreenActivity.class, i).setup().get();
+        walk(a, texts, null, p, R.id.tvWhisingType, R.id.adContainer1);
     }
 
     /** Opens the full screen on the text before the first ad slot, steps onto the slot and shares. */
@@ -200,7 +240,7 @@
         a.findViewById(R.id.llShare).performClick();
         // The text is read from the intent wrapped as EXTRA_INTENT, as in
         // assertCopySendAndWhatsApp.
-        return shadowOf(a).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        return sharedText(a);
     }
 
     @Test
@@ -317,11 +357,24 @@
         int p = list.get(0).getPaheli_text() == null ? 1 : 0;
         Intent i = new Intent().putExtra("paheliType", paheliSlotType()).putExtra("paheliPosition", p);
         PaheliFullScreenActivity a = Robolectric.buildActivity(PaheliFullScreenActivity.class, i).setup().get();
-        walk(a, list.stream().map(PaheliTextModel::getPaheli_text).collect(Collectors.toList()), p, R.id.tvPaheliType, R.id.adFullContainer);
+        walk(a, list.stream().map(PaheliTextModel::getPaheli_text).collect(Collectors.toList()),
+                list.stream().map(PaheliTextModel::getPaheli_anser).collect(Collectors.toList()), p, R.id.tvPaheliType, R.id.adFullContainer);
         // The walk ends one step back, at (p + n - 1) % n, so one Next returns to p, and the
         // answer shown must be the one of list.get(p).
         a.findViewById(R.id.llNext).performClick();
         a.findViewById(R.id.rlAnswer).performClick();
         assertEquals(list.get(p).getPaheli_anser(), answerShown());
     }
+
+    @Test
+    public void riddleFullScreenOpenedOnTheLastTextWalksRound() {
+        start(PaheliDetailActivity.class, "paheliType", paheliSlotType());
+        List<PaheliTextModel> list = PaheliTextAdapter.textModels;
+        List<String> texts = list.stream().map(PaheliTextModel::getPaheli_text).collect(Collectors.toList());
+        // As for wishes, the first Next wraps to index 0 or steps onto a trailing ad slot.
+        int p = lastText(texts);
+        Intent i = new Intent().putExtra("paheliType", paheliSlotType()).putExtra("paheliPosition", p);
+        PaheliFullScreenActivity a = Robolectric.buildActivity(PaheliFullScreenActivity.class, i).setup().get();
+        walk(a, texts, list.stream().map(PaheliTextModel::getPaheli_anser).collect(Collectors.toList()), p, R.id.tvPaheliType, R.id.adFullContainer);
+    }
 }
